Bulk deletion of saved addresses is rough. The selection is never cleared: leaving select mode with the back arrow or back key keeps the picked ids, and so does a reload after a delete. The next delete can then send ids the user no longer sees as picked, or ids that are already gone. One tap on the edit button deletes straight away, with no confirmation, and nothing shows how many addresses are picked. Leaving select mode, or reloading the list, should discard the selection. A delete should ask for confirmation and state the count. The header should show the count while selecting. A long press on a row should start selecting with that row picked.

Select mode is driven by a boolean `selectMode` and a raw `HashMap` called `selectedItems`, keyed by address id. A tap on the edit ripple first switches the button backgrounds and calls `addressAdapter.setSelectMode(true)`. A second tap builds the delete entity from the map's keys and runs `DeleteAddressTask` at once. Select mode can be left in two places. The back arrow case of `onRippleViewClick` and the back key branch of `onKeyDown` each carry the same four lines: reset the flag, restore the pink and grey backgrounds, and turn the adapter's select mode off. Neither place touches `selectedItems`.

So the map outlives the mode it belongs to. Suppose a user picks the addresses with ids 12 and 15, changes their mind and presses the back arrow. The map still holds 12 and 15. Later they enter select mode again and tap only the row for 20. The request then carries all three ids, joined with commas in whatever order the map yields them, although the user chose one row. Nothing in the screen hints at this. The adapter last received the map before select mode ended, and how it paints those rows now is probably just whatever its views last held.

The same thing happens after a successful delete. `DeleteAddressCallback` takes the activity and calls `activity.loadAddresses()`, and `AddressRefreshReceiver` does the same on the refresh broadcast. `loadAddresses` only sends the `account.address` request, so the flag stays true and the map still holds the ids that were just deleted. Tapping the edit ripple again fires a second `address.del` for ids that no longer exist, plus any new ones. The list the user looks at and the set the code will delete drift apart whenever the list is fetched again.

The cleanest fix is to give entering and leaving select mode one home each. I will write `enterSelectMode` and `exitSelectMode` as private helpers. The arrow case and the back-key branch both call `exitSelectMode`. That helper clears `selectedItems`, hands the now empty map to the adapter through `setSelectedItems`, and only then switches the adapter's select mode off, so no row comes back painted as checked. The editRipple branch calls `enterSelectMode` instead of repeating the dark-grey and black backgrounds. Both helpers end by refreshing the title, so the visible state always follows the flag.

I thought about clearing the map only when entering select mode, since that is where the stale ids do harm. That leaves the reload case half fixed, though. After a delete the screen would still sit in select mode over a new list with an old selection. Tying the selection's lifetime to the mode, and ending the mode when the list is fetched again, keeps the rule simple: a selection exists only against the rows it was made on.

So `loadAddresses` gets a preamble. If `selectMode` is set it calls `exitSelectMode`; otherwise it just clears the map. I keep the branch because `loadAddresses` runs from `onCreate` before any adapter exists, and `exitSelectMode` calls into `addressAdapter`. Select mode can only be entered through the editRipple branch, which already reads `addressAdapter.getCount()`, or through a long press on a row. Both need a live adapter, so when the flag is true the adapter is there. The method stays `final` and package-private with the same name, so the two callers that reload through it compile unchanged. Both of them now also end select mode. For the delete callback that is exactly the goal. For the broadcast it means an outside refresh drops a half-made selection, which I prefer to deleting against a list that just changed.

The second gap is that deletion is irreversible and happens on a single tap. The edit ripple doubles as the delete trigger once select mode is on, so a user who taps it twice by reflex loses addresses. I will route the non-empty case through a confirmation dialog built with `AlertDialog.Builder`. Its message states the count, for example "确定删除选中的 2 个地址吗？" for two picked rows, with "删除" and "取消" as buttons. The file already writes its user-facing toasts as literal strings, so the dialog follows that style rather than adding string resources. The existing empty-selection toast stays in front of the dialog, along with its comment about the trailing-comma trim in `buildDeleteEntity`.

The task creation moves into a `sendDeleteRequest` method that the positive button calls. It keeps the same endpoint, the same `DeleteAddressCallback` and the same `buildDeleteEntity`. The `addrid` and `sessionId` fields of the request do not change at all. `sendDeleteRequest` checks the map size once more and shows the same "请先选择地址" toast if it is empty. That covers a real window: the refresh broadcast can arrive while the dialog is open, `loadAddresses` now clears the map, and without that check `addressIds.substring(0, -1)` would throw.

Third, the user has no count while selecting. I will add `updateTitle`. In select mode it writes "已选择 N 个地址" into `titleView`; otherwise it restores `getString(R.string.contact_address)`, the text `onCreate` sets. `onItemClick` calls it after each toggle, right after the map is pushed to the adapter. The enter and exit helpers call it too. With ids 12 and 15 picked the header reads "已选择 2 个地址". One more tap on the row for 15 unchecks it, removes its id and shows "已选择 1 个地址".

Fourth, a long press on a row is the usual way into selection on this platform, and today it does nothing. The class will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the item click listener. In normal mode `onItemLongClick` reads the `Address` the same way `onItemClick` does and puts its id in the map. It then enters select mode, which puts "已选择 1 个地址" in the title. Next it pushes the map to the adapter, checks that row's `selectCheckBox` and returns true, so no click follows. In select mode it returns false. The list then probably finishes the press as an ordinary tap, which toggles the row as before. The parameter uses the raw `AdapterView`, like the existing `onItemClick`.

The empty-list guard stays as it is. A long press cannot happen on an empty list, because the empty view shows instead of rows. So select mode still cannot start over zero addresses, and the editRipple route keeps its "请先添加地址" toast.

`onKeyDown` keeps its shape. Key code 4 in select mode still consumes the event and returns true, and every other case still falls through to `super.onKeyDown`. Only the body of the select-mode branch becomes the helper call. The comments on the arrow case, on the two fields and in the class header describe the old, narrower behaviour, so I will reword them to cover clearing, the dialog, the title and the long press.

To test this I would pin down the following. Picking two rows, leaving with the back arrow, re-entering and picking one row must produce an `addrid` holding only that one id. After a successful delete, `selectMode` must be false and the map empty. Cancelling the dialog must send nothing and keep the selection. A long press must leave exactly one id selected and the title at one. A refresh arriving while the dialog is open must not throw when the user confirms.

@@ -2,13 +2,17 @@
  * Lists the session user's saved addresses and lets them be opened for editing or deleted in bulk.
  * onCreate sizes the status and navigation spacers on KitKat and later, registers a receiver for
  * the address refresh broadcast (unregistered in onDestroy), and requests the list with the
- * session id. The edit ripple toggles a select mode: the first tap enters it, and a second tap
- * sends one delete request for every id in selectedItems. The back arrow or back key leaves select
- * mode. In normal mode a row tap opens UserAddAddressActivity to edit that address; in select mode
- * it toggles the row's checkbox and updates selectedItems.
+ * session id. The edit ripple or a long press on a row enters select mode; a later tap on the edit
+ * ripple asks for confirmation and then sends one delete request for every id in selectedItems.
+ * While selecting, the title shows how many addresses are picked. The back arrow, the back key or
+ * any reload of the list leaves select mode and discards the selection. In normal mode a row tap
+ * opens UserAddAddressActivity to edit that address; in select mode it toggles the row's checkbox
+ * and updates selectedItems.
  */
 package com.cylalix.zhongshang.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,7 +47,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 
-public class UserAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RippleView.OnRippleViewClickLinstener {
+public class UserAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RippleView.OnRippleViewClickLinstener {
 
 	private View headerBar;
 	private TextView titleView;
@@ -61,14 +65,15 @@
 	private AddressRefreshReceiver refreshReceiver;
 
 	/**
-	 * When true, row taps select for deletion instead of opening the editor, and the buttons use
-	 * darker backgrounds.
+	 * When true, row taps select for deletion instead of opening the editor, the buttons use
+	 * darker backgrounds and the title shows the selection count.
 	 */
 	boolean selectMode = false;
 
 	/**
 	 * Selected addresses keyed by address id; its key set becomes the addrid list of the delete
-	 * request.
+	 * request. It is emptied whenever select mode ends or the list is loaded again, so it only
+	 * ever holds rows picked against the list on screen.
 	 */
 	HashMap selectedItems = new HashMap();
 
@@ -119,6 +124,7 @@
 		final View emptyView = findViewById(R.id.addrEmpty);
 		addressList.setEmptyView(emptyView);
 		addressList.setOnItemClickListener(this);
+		addressList.setOnItemLongClickListener(this);
 
 		loadAddresses();
 	}
@@ -149,13 +155,10 @@
 		switch (v.getId()) {
 
 		case R.id.arrowRipple:
-			// Leaving select mode restores the normal button backgrounds and adapter state instead
-			// of closing the screen.
+			// Leaving select mode drops the selection and restores the normal buttons, title and
+			// adapter state instead of closing the screen.
 			if (selectMode) {
-				selectMode = false;
-				topButton.setBackgroundResource(R.drawable.ui_button_pink);
-				bottomButton.setBackgroundResource(R.drawable.ui_button_grey);
-				addressAdapter.setSelectMode(false);
+				exitSelectMode();
 			} else {
 				finishAct_RightToLeft();
 			}
@@ -169,10 +172,7 @@
 					return;
 				}
 
-				selectMode = true;
-				topButton.setBackgroundResource(R.drawable.ui_button_drakgrey);
-				bottomButton.setBackgroundResource(R.drawable.ui_button_black);
-				addressAdapter.setSelectMode(true);
+				enterSelectMode();
 			} else {
 				// An empty selection is refused before buildDeleteEntity, whose trailing-comma
 				// trim would fail on an empty string.
@@ -181,9 +181,8 @@
 					return;
 				}
 
-				DeleteAddressTask deleteAddressTask = new DeleteAddressTask(this, "http://203.0.113.10/ecom_interface/router");
-				deleteAddressTask.setCallback(new DeleteAddressCallback(this));
-				deleteAddressTask.execute(buildDeleteEntity());
+				// Nothing is sent until the user confirms how many addresses will be removed.
+				confirmDelete();
 			}
 			break;
 		}
@@ -215,9 +214,17 @@
 	}
 
 	/**
-	 * Sends account.address with the session id; AddressListCallback handles the response.
+	 * Sends account.address with the session id; AddressListCallback handles the response. A
+	 * reload may drop or replace rows, so select mode ends and any selection made against the old
+	 * list is discarded first.
 	 */
 	final void loadAddresses() {
+		if (selectMode) {
+			exitSelectMode();
+		} else {
+			selectedItems.clear();
+		}
+
 		AddressListTask addressListTask = new AddressListTask(this, "http://203.0.113.10/ecom_interface/router");
 		addressListTask.setCallback(new AddressListCallback(this));
 		addressListTask.execute(buildListEntity());
@@ -261,6 +268,38 @@
 			e.printStackTrace();
 		}
 		return httpEntity;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of every selected address; only the positive button
+	 * sends the request.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + selectedItems.size() + " 个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends address.del for the current selection; DeleteAddressCallback handles the response.
+	 * The selection is checked again because a reload while the dialog was open empties it.
+	 */
+	private void sendDeleteRequest() {
+		if (selectedItems.size() == 0) {
+			showToast(this, "请先选择地址");
+			return;
+		}
+
+		DeleteAddressTask deleteAddressTask = new DeleteAddressTask(this, "http://203.0.113.10/ecom_interface/router");
+		deleteAddressTask.setCallback(new DeleteAddressCallback(this));
+		deleteAddressTask.execute(buildDeleteEntity());
 	}
 
 	@Override
@@ -287,7 +326,28 @@
 
 			// The adapter gets the whole map after every toggle to keep its rows in step.
 			this.addressAdapter.setSelectedItems(this.selectedItems);
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * A long press in normal mode enters select mode with the pressed row already selected. In
+	 * select mode it is left unhandled, so the press ends as an ordinary tap on the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView objParent, View v, int position, long id) {
+		if (selectMode) {
+			return false;
+		}
+
+		Address address = (Address) ((AdapterView) objParent).getAdapter().getItem(position);
+		this.selectedItems.put(address.getId(), address);
+		enterSelectMode();
+		this.addressAdapter.setSelectedItems(this.selectedItems);
+
+		CheckBox addrCheckBox = (CheckBox) v.findViewById(R.id.selectCheckBox);
+		addrCheckBox.setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -297,10 +357,7 @@
 		// default handling applies.
 		if (keyCode == keyCodeBack) {
 			if (selectMode) {
-				selectMode = false;
-				topButton.setBackgroundResource(R.drawable.ui_button_pink);
-				bottomButton.setBackgroundResource(R.drawable.ui_button_grey);
-				addressAdapter.setSelectMode(false);
+				exitSelectMode();
 				return true;
 			} else {
 				return super.onKeyDown(keyCode, keyEvent);
@@ -309,4 +366,40 @@
 			return super.onKeyDown(keyCode, keyEvent);
 		}
 	}
+
+	/**
+	 * Switches to select mode: darker buttons, adapter in select mode and the count in the title.
+	 */
+	private void enterSelectMode() {
+		selectMode = true;
+		topButton.setBackgroundResource(R.drawable.ui_button_drakgrey);
+		bottomButton.setBackgroundResource(R.drawable.ui_button_black);
+		addressAdapter.setSelectMode(true);
+		updateTitle();
+	}
+
+	/**
+	 * Leaves select mode and discards the selection, so no row stays checked and the next delete
+	 * starts from nothing.
+	 */
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedItems.clear();
+		topButton.setBackgroundResource(R.drawable.ui_button_pink);
+		bottomButton.setBackgroundResource(R.drawable.ui_button_grey);
+		addressAdapter.setSelectedItems(selectedItems);
+		addressAdapter.setSelectMode(false);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of selected addresses while selecting, and the screen title otherwise.
+	 */
+	private void updateTitle() {
+		if (selectMode) {
+			titleView.setText("已选择 " + selectedItems.size() + " 个地址");
+		} else {
+			titleView.setText(getString(R.string.contact_address));
+		}
+	}
 }
